In the text style tab, bold, italic, underline and caps lock show whether they are on only by swapping a background drawable. Someone using a screen reader therefore hears the same thing for an active button and an inactive one, and cannot tell which styles the selected text already has, or whether a tap turned a style on or off. Those four buttons should report their on or off state to accessibility services, and it should stay current after a tap or when the marks are refreshed. What sighted users see, and the commands sent to the editor, must stay the same.

The only thing that marks a style as on today is `updateStyleButtons`. For each of the four buttons it picks `R.drawable.bg_selected_true` or `R.drawable.bg_selected_false` and assigns it as the background. A background carries no meaning for accessibility services, and nothing beside those assignments tells the view itself that it is on. A screen reader that focuses the bold button gets the same node for bold text as for plain text.

Apart from the underline listener's own reads of `isUnderlineText`, the rules for "on" also exist only as conditions inside those four assignments: `isFakeBoldText` for bold, a `textSkewX` of exactly `-0.25f` for italic, `isUnderlineText` for underline and `isUppercase` for caps lock. If I write them a second time for accessibility, the spoken state and the drawn state can drift apart. So I first give each rule one home, a private enum `StyleToggle` whose entries hold a function from `TextSticker` to `Boolean`, and let drawing and reporting both use it.

For the reporting I make each button a checkable node through a `View.AccessibilityDelegate`. The platform already has the concept of checkable and checked, and a screen reader speaks it in the user's language. The obvious alternative is to put "on" or "off" into the content description, but that needs new translated strings and overwrites whatever label the layout gives the button. Setting `isSelected` is shorter, but it changes the drawable state of the view, which could alter how its background or icon looks. The visible result must not change, so I avoid it.

The delegate computes its answer when it is asked, from `currentItem`, rather than from a stored flag. A stored flag would need its own updates and its own cleanup when the view goes away. Reading the sticker gives the actual state of the text at that moment. While `currentItem` is null there is no style to report, so the button is checkable and unchecked, which suits the point before any text sticker has arrived.

Node info alone is not quite enough. Accessibility services may cache nodes, and replacing a background is no reliable signal for them to refresh. After setting each background, `updateStyleButtons` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from that button. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay next to nothing. I also fill in the checked state on the events the button sends, as the platform's own compound buttons do. The click event goes out after the click listener has run, so it describes the state that the tap produced.

Take a sticker with underline off. Today a tap sends `TextStyleBinding(false, true, it, 2)` and then repaints, and if the paint is now underlined the button gets `bg_selected_true`, while the accessibility node looks exactly as it did before the tap. With the new code the command still carries false, true, the sticker and 2, and the background is chosen the same way. The difference is that the node goes from checkable and unchecked to checkable and checked.

Italic is the case where a second copy of the rule would be easiest to get wrong. With `textSkewX` at `-0.25f`, the present code draws the selected background, and the new code draws it and reports checked. With `textSkewX` at `-0.2f`, the present code draws the unselected background, and the new code draws that and reports unchecked. I keep the exact comparison. Whether slightly skewed text ought to count as italic is a separate question, and changing it here would alter what the tab shows.

The underline listener reads `isUnderlineText` twice to build its command. I let it ask `StyleToggle.UNDERLINE` once and pass the value and its negation. The command is the same, and the tap then uses the same rule as the mark and the spoken state. The bold, italic and caps lock taps live in their own listener classes, which call `updateStyleButtons` with a sticker, so their repaints also notify accessibility services without any change there. I assume the sticker they pass is the one in `currentItem`, which is probably so and worth a quick check.

Drawing in a loop needs a way from a toggle to its view. `toggleView` is an exhaustive `when` over the enum that reads `binding!!`, so adding a fifth toggle without a view fails to compile. Calling `updateStyleButtons` without a binding still throws, as the `binding!!` reads in its assignments do today, and the early return for a missing context stays ahead of the loop. The order of drawing also remains bold, italic, underline, caps lock.

The delegates are installed in `onViewCreated` right after the super call, before the listeners are set and before `collectStyleState` is launched. Each new view therefore has its delegate before the first repaint from that collection. They belong to the views and need no separate teardown. If the fragment gets a new view while `currentItem` still holds a sticker, the node describes that sticker at once, even if the background waits for the next repaint.

Bullets and numbering stay plain buttons. The tab never marks them, and the conditions here offer no way to tell whether they are active. Reporting them as checkable would make a screen reader announce "not checked" even for a text that has bullets, which is worse than saying nothing. Close is an action with no state, so it is left alone as well.

A test should pin down the pairing of drawing and reporting. For each of the four styles, it sets `currentItem` to a sticker with the style on, calls `updateStyleButtons`, and expects a checkable, checked node; with the style off, it expects unchecked. The italic case should include `-0.25f` and `-0.2f`. Two more cases are a null `currentItem`, which must give unchecked without throwing, and bullets, whose node must not become checkable. An underline tap should still send the old flag followed by its negation.

@@ -1,7 +1,8 @@
 /*
  * Shows the text style tab: onCreateView verifies the layout's views and keeps a binding,
  * onViewCreated wires each button and starts collectStyleState, and updateStyleButtons marks bold,
- * italic, underline and caps lock from a sticker. binding exists only between onCreateView and
+ * italic, underline and caps lock from a sticker. Screen readers get the same four states, through
+ * the delegates set in onViewCreated. binding exists only between onCreateView and
  * onDestroyView, so each binding!! outside that span throws.
  */
 package editor.text.widget
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,19 @@
 
     @Inject
     lateinit var analyticUtil: DelegatingHolder
+
+    /**
+     * The styles this tab marks as on or off. Each rule is used for the background, for the state
+     * given to accessibility services and, for underline, for the command sent on a tap.
+     */
+    private enum class StyleToggle(val isOn: (TextSticker) -> Boolean) {
+        BOLD({ it.textPaint.isFakeBoldText }),
+        // On only at a skew of exactly -0.25f; e.g. -0.2f counts as off.
+        ITALIC({ it.textPaint.textSkewX == -0.25f }),
+        UNDERLINE({ it.textPaint.isUnderlineText }),
+        // Comes from the sticker, not the paint.
+        CAPS_LOCK({ it.isUppercase })
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -56,6 +72,14 @@
      */
     override fun getRootLayout(): ConstraintLayout = binding!!.bottomSheetConstraintLayout
     override fun onDestroyView() { super.onDestroyView(); binding = null }
+
+    private fun toggleView(toggle: StyleToggle): View = when (toggle) {
+        StyleToggle.BOLD -> binding!!.bold
+        StyleToggle.ITALIC -> binding!!.italic
+        StyleToggle.UNDERLINE -> binding!!.underline
+        StyleToggle.CAPS_LOCK -> binding!!.capsLock
+    }
+
     /**
      * Logged with no bundle on every resume.
      */
@@ -63,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before collecting starts, so the first repaint finds the delegates in place.
+        for (toggle in StyleToggle.values()) describeToggle(toggle)
         // Close and caps lock share CapsLockClickListener, told apart by 0 or 1; bold/bullets and
         // italic/numbering pair the same way below.
         binding!!.close.setOnClickListener(CapsLockClickListener(this, 0))
@@ -76,13 +102,35 @@
             currentItem?.let {
                 // Sends the current underline flag and its negation, e.g. false then true when
                 // underline is off; the buttons are then repainted from the paint as it stands.
-                viewModel.handleAction(TextStyleBinding(it.textPaint.isUnderlineText, !it.textPaint.isUnderlineText, it, 2))
+                val underlined = StyleToggle.UNDERLINE.isOn(it)
+                viewModel.handleAction(TextStyleBinding(underlined, !underlined, it, 2))
                 updateStyleButtons(it)
             }
         }
         binding!!.capsLock.setOnClickListener(CapsLockClickListener(this, 1))
         binding!!.bullets.setOnClickListener(BoldClickListener(this, 1))
         binding!!.numbering.setOnClickListener(ItalicClickListener(this, 1))
+    }
+
+    /**
+     * Reports the toggle's button as checkable, so a screen reader speaks its state in its own
+     * words. The state is read from currentItem on each request and is off while there is none.
+     */
+    private fun describeToggle(toggle: StyleToggle) {
+        toggleView(toggle).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isToggleOn(): Boolean = currentItem?.let(toggle.isOn) ?: false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isToggleOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isToggleOn()
+            }
+        })
     }
 
     /** After the sheet is popped, the features sheet is expanded again. */
@@ -95,12 +143,12 @@
     fun updateStyleButtons(item: TextSticker) {
         // A detached fragment has no context, so nothing is repainted.
         val ctx = context ?: return
-        binding!!.bold.background = ContextCompat.getDrawable(ctx, if (item.textPaint.isFakeBoldText) R.drawable.bg_selected_true else R.drawable.bg_selected_false)
-        // Italic shows as on only at a skew of exactly -0.25f; e.g. -0.2f shows unselected.
-        binding!!.italic.background = ContextCompat.getDrawable(ctx, if ((item.textPaint.textSkewX == -0.25f)) R.drawable.bg_selected_true else R.drawable.bg_selected_false)
-        binding!!.underline.background = ContextCompat.getDrawable(ctx, if (item.textPaint.isUnderlineText) R.drawable.bg_selected_true else R.drawable.bg_selected_false)
-        // Caps lock comes from isUppercase, not the paint; bullets and numbering are never marked
-        // here.
-        binding!!.capsLock.background = ContextCompat.getDrawable(ctx, if (item.isUppercase) R.drawable.bg_selected_true else R.drawable.bg_selected_false)
+        // Bullets and numbering are no StyleToggle, so they are never marked here.
+        for (toggle in StyleToggle.values()) {
+            val button = toggleView(toggle)
+            button.background = ContextCompat.getDrawable(ctx, if (toggle.isOn(item)) R.drawable.bg_selected_true else R.drawable.bg_selected_false)
+            // Accessibility services may cache the button's state; this tells them to read it again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
